Evaluations carry an `isAnonymous` flag (1 for anonymous, 0 for real name), but the model gives no help in honouring it. Anyone who shows a courier's reviews has to compare the raw Integer against the magic numbers and invent their own masking of the reviewer's name. The easy path, `getUserName()`, hands out the real name even when the reviewer asked to stay anonymous. The model should answer "is this anonymous?" without magic numbers and give a ready-to-show reviewer name. That name is masked for anonymous evaluations. The stored name, the existing accessors and the serialized form must stay as they are.

Today the class is a plain bean. It holds the evaluation id, the courier's phone and name, the reviewer's id and name, an `isAnonymous` Integer, two doubles for the grade and the courier's total grade, the text and a `Long` timestamp. The only guide to the anonymity flag is the field comment, which says 1 means anonymous and 0 means real name. Nothing in the class acts on that meaning. `getIsAnonymous()` returns the boxed value and `getUserName()` returns whatever name was stored.

That means honouring the flag is left entirely to whoever renders the data. Every such caller has to unbox an Integer that may be null, compare it to a bare 1, and then decide how to hide the name. The simplest mistake is to call `getUserName()` directly, and the model does nothing to prevent it. This class owns both the flag and the name it governs, so the rule joining them belongs here.

I add two public int constants, `ANONYMOUS` and `REAL_NAME`, with the values the comment already documents: 1 and 0. I also add a public string `ANONYMOUS_DISPLAY_NAME`, "匿名用户", and a private `MASK` of "*". Static fields are not part of Java serialization, and `serialVersionUID` is fixed explicitly. So saved or transferred instances keep their form. I extend the field comments to point at the constants and at the new display method. That way the next reader knows `userName` is the raw value.

The question "is this evaluation anonymous?" becomes `hasAnonymousFlag()`. Only an exact value of 1 counts as anonymous. A null flag and any other value are treated as real name. I considered treating anything other than 0 as anonymous, on the grounds that hiding a name is the safer error. But the field comment defines just two values. A null most likely comes from an older row or an unset form field, and flipping those reviews to anonymous would change what existing screens show without anyone asking. Keeping to the documented 1 matches the comment exactly.

The display name comes from `resolveDisplayName()`. If the evaluation is not anonymous, it returns `userName` untouched, null included, so a real-name review looks the same as it does today. If the evaluation is anonymous and the name is null, empty or only whitespace, it returns `ANONYMOUS_DISPLAY_NAME`. Otherwise it trims the name and returns the masked form.

The masking lives in a private static `maskName`. A one-character name becomes a single star. A two-character name keeps its first character followed by one star. Anything longer keeps the first and last characters, with one star for each character in between. I count characters with `codePointCount` and cut with `offsetByCodePoints` rather than `length()` and `charAt`. A name containing a character outside the Basic Multilingual Plane would otherwise be split through a surrogate pair. That would leave a broken half-character at the start or end and a wrong number of stars. Common Chinese names are all single code units, but the code-point version costs nothing more.

Two examples show the difference. With `userName` "张三" and `isAnonymous` 1, `getUserName()` returns "张三" today, and so does the new method's real-name branch if the flag were 0. With the flag at 1, `resolveDisplayName()` returns "张*". With "欧阳娜娜" and the flag at 1, the current getter still returns the full name, while the new method returns "欧**娜". With a blank name and the flag at 1, the result is "匿名用户" rather than an empty string, which would look like a rendering bug.

For writing the flag, I add `markAnonymous(boolean)`. It stores `ANONYMOUS` or `REAL_NAME` as an Integer, so code that builds an evaluation from a checkbox no longer writes 1 and 0 by hand. `setIsAnonymous(Integer)` stays exactly as it is. Existing mappers and form binders probably depend on it, and it remains the way to store a raw value.

The method names are chosen on purpose. This is a Serializable bean, and it is probably also turned into JSON or bound by a framework that discovers properties through get, is and set prefixes. A `getDisplayUserName()` or `isAnonymousEvaluation()` would quietly add new properties to every response. A `setAnonymous(boolean)` would add a writable "anonymous" property to incoming binding. `hasAnonymousFlag`, `resolveDisplayName` and `markAnonymous` sit outside those conventions. The bean's visible property set therefore stays what it is today, and screens opt in to the display name when they need it. This still has to be checked against whichever serializer the project uses. With the usual defaults, methods without those prefixes are ignored.

Another option was to make `getUserName()` itself return the masked name for anonymous rows, or to mask the name in `setUserName` or the constructor. Both would lose information. The real reviewer name is still needed for moderation, for letting the reviewer see their own entry, and for persistence. A getter that changed its answer based on another field would also surprise any mapper that reads and writes the bean back. Keeping the raw accessors untouched and adding a separate presentation method avoids all of that. For the same reason the constructor is left alone: it keeps storing exactly what it is given.

Some edge cases. Trimming happens only on the anonymous path, so real-name output is byte-for-byte the current `userName`. A name with surrounding spaces, like " 张三 ", masks to "张*", because stray whitespace should not turn into a leading or trailing star. The grade fields, the courier fields and the timestamp are unaffected. The anonymity rule has nothing to do with them, and I am not touching their validation.

A test should pin down the flag reading: 1 is anonymous, while 0, null and 2 are not. `markAnonymous(true)` and `markAnonymous(false)` should leave `getIsAnonymous()` at 1 and 0. For `resolveDisplayName()`, the test should cover the real-name case returning the stored value, including null. It should cover the anonymous case with null, empty and whitespace-only names returning "匿名用户". Masking needs cases for one, two, three and four characters, expecting "*", "张*", "张*丰" for "张三丰", and "欧**娜". One case should use a supplementary-plane character at the start or end, to show that the result has the right number of stars and no broken surrogate.

Nothing that callers do today changes. Every existing constructor, getter and setter keeps its signature and behaviour. The serialization id is fixed, and the new members are either static, which serialization skips, or methods. The only new surface is the three public constants and the three public methods. Code that ignores them sees exactly the same object as before.

@@ -4,6 +4,15 @@
 
 public class ExpressUserEvaluation implements Serializable {
 	private static final long serialVersionUID = 1L ;
+	
+	// 匿名标记：匿名
+	public static final int ANONYMOUS = 1;
+	// 匿名标记：实名
+	public static final int REAL_NAME = 0;
+	// 匿名评价且评论用户名称为空时展示的名称
+	public static final String ANONYMOUS_DISPLAY_NAME = "匿名用户";
+	// 名称脱敏使用的字符
+	private static final String MASK = "*";
 	
 	//   评价ID
 	private  Long   evaluationId;
@@ -13,9 +22,9 @@
     private String expressUserName;
     //评论用户ID
     private Long  userId;
-    //评论用户名称
+    //评论用户名称（真实名称，对外展示请使用 resolveDisplayName()）
     private String userName;
-    //是否匿名     1：匿名    0：实名
+    //是否匿名     1：匿名(ANONYMOUS)    0：实名(REAL_NAME)
     private Integer isAnonymous;
     //评分
     private double grade;
@@ -80,6 +89,13 @@
 		return isAnonymous;
 	}
 
+	/**
+	 * 是否为匿名评价：仅当标记为 1 时视为匿名，null 或其他值按实名处理
+	 */
+	public boolean hasAnonymousFlag() {
+		return isAnonymous != null && isAnonymous.intValue() == ANONYMOUS;
+	}
+
 	public double getTotalGrade() {
 		return totalGrade;
 	}
@@ -90,6 +106,20 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * 返回对外展示的评论用户名称：实名评价返回原名称，
+	 * 匿名评价返回脱敏后的名称，名称为空时返回默认匿名名称
+	 */
+	public String resolveDisplayName() {
+		if (!hasAnonymousFlag()) {
+			return userName;
+		}
+		if (userName == null || userName.trim().length() == 0) {
+			return ANONYMOUS_DISPLAY_NAME;
+		}
+		return maskName(userName.trim());
 	}
 
 	public void setEvaluation(String evaluation) {
@@ -120,6 +150,13 @@
 		this.isAnonymous = isAnonymous;
 	}
 
+	/**
+	 * 以布尔值设置匿名标记，避免直接传入 1/0
+	 */
+	public void markAnonymous(boolean anonymous) {
+		this.isAnonymous = Integer.valueOf(anonymous ? ANONYMOUS : REAL_NAME);
+	}
+
 	public void setTotalGrade(double totalGrade) {
 		this.totalGrade = totalGrade;
 	}
@@ -131,5 +168,29 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * 名称脱敏，按字符（码点）计算长度：
+	 * 1 个字符 -> "*"；2 个字符 -> 首字符 + "*"；
+	 * 3 个及以上 -> 首字符 + 中间每个字符一个 "*" + 末字符
+	 */
+	private static String maskName(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count <= 1) {
+			return MASK;
+		}
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+		if (count == 2) {
+			masked.append(MASK);
+			return masked.toString();
+		}
+		int lastStart = name.offsetByCodePoints(0, count - 1);
+		for (int i = 0; i < count - 2; i++) {
+			masked.append(MASK);
+		}
+		masked.append(name.substring(lastStart));
+		return masked.toString();
+	}
 	
 }
